Tapping a reader page picks a hotspot by its horizontal position alone. The y argument of the tap lookup is accepted but never used, so when two hotspots share a horizontal band, for example questions stacked one above another, a tap on the lower one returns the upper one. Callers also get back only a mapped rectangle, not which hotspot was hit, so they cannot tie the hit to the other per-page data. We want an opt-in way to require that the tap also falls inside the hotspot vertically, with today's behaviour kept as the default. We also want a way to learn the position of the hit hotspot in the list.

Today `getHotRectF(float x, float y)` turns the tap's x into a horizontal position. It scales by `photoView.getWidth() / mAttacher.getScale()`, truncates, and adds `rectF.left` from the display rectangle. It then walks `hotRectFList`, mapping each stored rectangle into view coordinates, and returns the first one whose left and right strictly enclose `tapX`. The `y` parameter is never read. The comment above the method says as much ("only x counts"), so this is a known limitation of the design, not a hidden bug. The page data this class holds can still have hotspots laid out vertically, and for those the method picks the wrong one.

A concrete case shows it. Say the display rectangle sits at left 0, top 0 and is 400 wide, `realWidth` is 1000, `getScale()` is 1, `photoView` is 400 wide and 600 high. `getRealScale()` is then 1000 / 400 = 2.5. Take two stored hotspots, (100, 100, 300, 200) and (100, 400, 300, 500). They map to (40, 40, 120, 80) and (40, 160, 120, 200). A tap at x = 0.15, y = 0.3 gives `tapX` = 60, since 400 / 1 * 0.15 = 60. Under the present lines the first rectangle already satisfies 60 > 40 and 60 < 120, so the loop breaks and returns (40, 40, 120, 80), even though the finger is plainly on the second hotspot.

The second gap is the return type. The caller gets a fresh `RectF` in view coordinates. To learn which hotspot it was, the caller would have to compare floats against the list again. `getHotRectF(int index)` already exists to go from a position to a rectangle, so the reverse lookup, from a tap to a position, is the natural missing half. With a position, a caller can probably match the hit against the page's video and audio data. I am not going to define that pairing here, because nothing in this class states that `videoList` or `listBtns` line up with `hotRectFList` by index.

I will not simply start testing y in the existing method. Other parts of the reader may rely on the horizontal-only behaviour. A layout built as columns, where a tap anywhere in the column should count, would break silently. So the vertical test becomes an option held on the entity, a `matchVertical` boolean that defaults to false. With the default, every existing caller gets exactly what it gets now. I expose it through a getter and setter in the same plain style as the other properties. I also add a four-argument constructor, so a page built for stacked hotspots can say so at creation. It delegates to the existing three-argument constructor, so the fields are set the same way in both.

For the y conversion I mirror the x conversion exactly: `photoView.getHeight() / mAttacher.getScale() * y`, truncated, plus `rectF.top`. The x formula is what the rest of the reader was tuned against, and consistency between the axes matters more than rethinking it here. The vertical bounds are strict as well, `tapY > r.top && tapY < r.bottom`, matching the exclusive edges used for x. A tap exactly on a shared border between two stacked hotspots hits neither, just as it does today for side-by-side ones. I only compute `tapY` when the option is on. When it is off, the vertical clause short-circuits and the hit test is literally the old one.

With the option on, the example above changes. The y conversion gives 600 / 1 * 0.3 = 180, so `tapY` = 180. The first mapped rectangle passes on x but fails on y, since 180 is not below 80. The second passes both: 60 lies between 40 and 120, and 180 lies between 160 and 200. The lookup reports position 1, and `getHotRectF(0.15, 0.3)` returns (40, 160, 120, 200). With the option off the same tap still returns (40, 40, 120, 80), unchanged.

The search itself moves into one private routine that takes the display rectangle and returns a position or -1. Both `getHotRectF(float, float)` and the new public `getHotRectIndex(float, float)` use it. Each public method keeps its own null check on `photoView` and `mAttacher` with the same exception message as before, then fetches the display rectangle once and hands it down. This way `getHotRectF` hands one display rectangle to both the search and the final mapping. It also keeps the behaviour of "no views yet" identical: the same `Exception` with the same text.

The mapping of a stored rectangle into view coordinates is written out twice today, in both lookups, with `getRealScale()` called four times per rectangle. I pull it into one private helper that computes the scale once and builds the new `RectF` from the stored values plus the display offsets. The arithmetic is the same division and addition, so the results are the same floats. The stored rectangles are still never modified, since the helper always returns a new object. `getHotRectF(int)` uses the helper too. That keeps the position-based and tap-based lookups producing identical rectangles for the same hotspot, which matters now that callers can chain them.

`getRealScale()` itself stays as it is. It still reads the display rectangle on its own, so the helper's one call still yields `realWidth` over the displayed width. The weakness noted on the constructor is untouched: with `realWidth` left at 0 the scale is 0 and the mapped rectangles are infinite or NaN. That remains the caller's responsibility to avoid. With NaN bounds every comparison is false, so the tap lookup reports -1 or null rather than a bogus hit. That matches what the old loop would have done with the same rectangles.

A null `hotRectFList` still throws from `size()` once the view checks pass, now in three public lookups instead of two. The constructor's comment says "both lookups", so I reword it to cover the lookups in general. The class header says the `getHotRectF` overloads map stored rectangles. I extend that sentence to mention the new position lookup and the vertical option, so the header stays an accurate summary.

The comment on `getHotRectF(float, float)` currently says only x counts. I revise it to say that this is the default, and that with the option set y must also lie strictly inside. The rest of what it says stays true: the first match wins and stored rectangles are copied, never changed. For the new public method I document the -1 result and that its hit test is the one used by `getHotRectF(float, float)`, including the vertical option.

An empty `hotRectFList` gives -1 from the position lookup and null from `getHotRectF`, the same null as before. Overlapping hotspots still resolve to the lowest list position, because the loop returns on the first hit. With the vertical option on, that rule only applies when the tap really lies inside both.

A test should pin several things down. With the option off, the stacked example returns position 0 and the first mapped rectangle regardless of y, proving the default is unchanged. With the option on, the same tap returns position 1 and (40, 160, 120, 200), while a tap at y = 0.2 returns -1 and null, because its `tapY` of 120 lies in the gap between 80 and 160. A tap exactly at a vertical edge, for instance `tapY` = 160, misses. `getHotRectF(getHotRectIndex(x, y))` equals `getHotRectF(x, y)` for a hit. The exception message is unchanged when `mAttacher` is null.

The public surface only grows: one constructor, one lookup, one getter and one setter. No existing signature, return value or message changes for callers that never touch the option. No stored or transmitted format is involved, since this class is not Serializable and the flag lives only in memory.

@@ -3,7 +3,9 @@
  * video entries with their titles, and audio buttons. It works like BookPageEntity, but its
  * regions come from hotRectFList as supplied rather than from parsed click data, and it is not
  * Serializable. After photoView and mAttacher are assigned, getRealScale relates realWidth to the
- * on-screen width. The getHotRectF overloads then map stored rectangles into view coordinates.
+ * on-screen width. The getHotRectF overloads and getHotRectIndex then map stored rectangles into
+ * view coordinates. Tap hit tests look at x only unless matchVertical is set, in which case the
+ * tap must also fall inside the hotspot vertically.
  */
 package com.weldarex.pad.enreader.entity;
 
@@ -26,6 +28,11 @@
     private List<Integer> videoList;// 视频
     public List<Button> listBtns;// 语音
     private List<String> videoText;// 视频题目
+    /**
+     * When true, a tap must also lie strictly between a hotspot's top and bottom to hit it.
+     * Defaults to false, which keeps the horizontal-only hit test.
+     */
+    private boolean matchVertical;
 
 
     public PhotoView photoView;
@@ -34,13 +41,22 @@
     /**
      * The constructor does not set realWidth or realHeight; they stay 0 until their setters run.
      * With realWidth 0, getRealScale returns 0 and the mapped rectangles become infinite or NaN.
-     * hotRectFList is used as given, and a null list makes both lookups throw once the view checks
+     * hotRectFList is used as given, and a null list makes the lookups throw once the view checks
      * pass.
      */
     public ReaderImageEntity(String url, List<RectF> hotRectFList, List<Integer> videoList) {
         this.url = url;
         this.hotRectFList = hotRectFList;
         this.videoList = videoList;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether tap hit tests check y.
+     */
+    public ReaderImageEntity(String url, List<RectF> hotRectFList, List<Integer> videoList,
+                             boolean matchVertical) {
+        this(url, hotRectFList, videoList);
+        this.matchVertical = matchVertical;
     }
 
     /**
@@ -61,32 +77,51 @@
 
 
     /**
-     * Uses the same horizontal hit test as BookPageEntity: only x counts, edges are exclusive and
-     * the first match wins. Stored rectangles are copied into new ones, never changed in place.
+     * By default uses the same horizontal hit test as BookPageEntity: only x counts, edges are
+     * exclusive and the first match wins. With matchVertical set, y must also lie strictly inside
+     * the rectangle. Stored rectangles are copied into new ones, never changed in place.
      */
     public RectF getHotRectF(float x, float y) throws Exception {
         if (photoView == null || mAttacher == null) {
             throw new Exception("photoView and mAttacher must not be null");
         }
         RectF rectF = mAttacher.getDisplayRect();
+        int index = findHotRectIndex(x, y, rectF);
+        if (index < 0) {
+            return null;
+        }
+        return toViewRectF(hotRectFList.get(index), rectF);
+    }
+
+    /**
+     * Returns the list position of the first hotspot hit by the tap, or -1 when none is hit.
+     * The hit test is the one used by getHotRectF(float, float), including matchVertical.
+     */
+    public int getHotRectIndex(float x, float y) throws Exception {
+        if (photoView == null || mAttacher == null) {
+            throw new Exception("photoView and mAttacher must not be null");
+        }
+        return findHotRectIndex(x, y, mAttacher.getDisplayRect());
+    }
+
+    private int findHotRectIndex(float x, float y, RectF rectF) throws Exception {
         float cx = photoView.getWidth() / mAttacher.getScale() * x;
 
         int tapX = (int) ((int) cx + rectF.left);
-        RectF hotRectF = null;
+        int tapY = 0;
+        if (matchVertical) {
+            // Converted the same way as x, so both axes agree on where the tap lands.
+            float cy = photoView.getHeight() / mAttacher.getScale() * y;
+            tapY = (int) ((int) cy + rectF.top);
+        }
         for (int i = 0; i < hotRectFList.size(); i++) {
-            RectF r = hotRectFList.get(i);
-
-            r = new RectF(
-                    (r.left / getRealScale()) + rectF.left,
-                    (r.top / getRealScale()) + rectF.top,
-                    (r.right / getRealScale()) + rectF.left,
-                    (r.bottom / getRealScale()) + rectF.top);
-            if (tapX > r.left && tapX < r.right) {
-                hotRectF = r;
-                break;
+            RectF r = toViewRectF(hotRectFList.get(i), rectF);
+            if (tapX > r.left && tapX < r.right
+                    && (!matchVertical || (tapY > r.top && tapY < r.bottom))) {
+                return i;
             }
         }
-        return hotRectF;
+        return -1;
     }
 
 
@@ -102,13 +137,7 @@
         RectF hotRectF = null;
         for (int i = 0; i < hotRectFList.size(); i++) {
             if (index == i) {
-                RectF r = hotRectFList.get(i);
-                r = new RectF(
-                        (r.left / getRealScale()) + rectF.left,
-                        (r.top / getRealScale()) + rectF.top,
-                        (r.right / getRealScale()) + rectF.left,
-                        (r.bottom / getRealScale()) + rectF.top);
-                hotRectF = r;
+                hotRectF = toViewRectF(hotRectFList.get(i), rectF);
                 break;
 
             }
@@ -120,6 +149,19 @@
         return hotRectF;
     }
 
+
+    /**
+     * Maps a stored rectangle from image pixels into view coordinates, offset by the display
+     * rectangle. The result is a new RectF; the stored one is left as it is.
+     */
+    private RectF toViewRectF(RectF r, RectF displayRect) throws Exception {
+        float scale = getRealScale();
+        return new RectF(
+                (r.left / scale) + displayRect.left,
+                (r.top / scale) + displayRect.top,
+                (r.right / scale) + displayRect.left,
+                (r.bottom / scale) + displayRect.top);
+    }
 
     public List<RectF> getHotRectFList() {
         return hotRectFList;
@@ -187,4 +229,12 @@
     public void setVideoText(List<String> videoText) {
         this.videoText = videoText;
     }
+
+    public boolean isMatchVertical() {
+        return matchVertical;
+    }
+
+    public void setMatchVertical(boolean matchVertical) {
+        this.matchVertical = matchVertical;
+    }
 }
